A text or sticker can jump when a second finger is involved. If someone drags it, puts a second finger down and then lifts the first, the content leaps by the gap between the two fingers. The same happens while scaling with the handle, where it suddenly scales and turns. The gesture should stay with the finger that started it and ignore any other finger. If that finger lifts while another stays down, the gesture should carry on smoothly from where the remaining finger is. Only the last finger lifting should end the gesture.

Today onTouchEvent reads the position with event.getX() and event.getY() at the top and then switches on the masked action. Those calls without an argument return the coordinates of pointer index 0. With a single finger that is the finger that touched down, so everything works. Once a second finger comes into play, pointer index 0 is simply whichever pointer sits first in the event. After the original finger lifts, that is the other finger.

The flow is as follows. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall to the default branch, which only returns mode != NONE. While both fingers are down, index 0 is still the first finger and nothing goes wrong. When the first finger lifts, the next ACTION_MOVE reports the second finger at index 0. The DRAG branch then does matrix.postTranslate(x - lastX, y - lastY) with lastX and lastY still holding the first finger's last spot.

Take an example. Dragging starts at (200, 300), a second finger rests at (600, 900), and the first finger lifts. The next move of the second finger to (605, 900) translates the content by (405, 600) instead of (5, 0). In SCALE mode the jump is worse. The next move computes distance and angle from the centre to the second finger and divides by lastDistance, which still belongs to the first finger. The content scales by the ratio of the two fingers' distances from the centre and turns by the angle between them, all at once.

The cure is to remember which finger the gesture follows, by pointer id, and read only that finger's coordinates. The pointer id is the right handle, not the index. Indices within a MotionEvent shift as fingers come and go, while an id stays with its finger for the whole time it touches.

I add a field activePointerId that starts at MotionEvent.INVALID_POINTER_ID. It is set to event.getPointerId(0) when a down event is accepted and reset when ACTION_UP ends the gesture. I set it next to the other per-gesture state, after wasSelected and moved, so it is only recorded for a touch the view actually takes. The refusing path returns false before reaching it. The remove-handle path returns after removing the view, and no gesture follows there.

At the top of onTouchEvent I now pick the pointer index first. On ACTION_DOWN it is 0, since a down event carries exactly one finger. On every other event it is event.findPointerIndex(activePointerId), and x and y are read at that index. If the index is negative, no finger is being followed. That can only happen when no gesture is running, so the method returns mode != NONE, which is what the default branch returns today. Because every later branch uses the same x and y, the move branch needs no change: it translates, scales and rotates by the followed finger's step and ignores any other finger.

A second finger going down changes nothing. ACTION_POINTER_DOWN still falls to the default branch. The next move events are read at the followed finger's index, wherever that finger now sits in the event. A second finger lifting while the first stays down also changes nothing, because the new ACTION_POINTER_UP case returns early when the lifting pointer is not the followed one.

The interesting case is the followed finger lifting while another is still down. Ending the gesture there would feel wrong, because the user is still touching the content. Ignoring the other finger would leave a gesture that can never move again. So the gesture hands over. At the moment of handover a POINTER_UP event has at least two pointers, so the replacement index is 1 if the lifting index is 0, and 0 otherwise. I take its coordinates, make them the new lastX and lastY, and store its id. The next move then translates by that finger's own step, so in the example above moving it to (605, 900) gives (5, 0).

The tap detection needs care during the handover. The moved flag is computed as hypot(x - downX, y - downY) > 10, and it is sticky. If downX stayed put, a finger switch across the content could set moved with no real motion. If downX were reset to the new finger, the distance already covered would be forgotten. I shift downX and downY by the same step as lastX and lastY, using nextX - lastX before lastX is overwritten. That keeps lastX - downX unchanged, so the offset the content has travelled since touch-down is preserved exactly. The comment on moved is reworded to say this.

In SCALE mode the handover must also reset the scale and angle reference. Otherwise the first move after the switch divides the new finger's distance by the old finger's lastDistance. The code that computes lastDistance and lastAngle from the centre already exists in the down branch. I move it into a small private helper that both the down branch and the handover call. That keeps the two reference computations identical, rather than writing the hypot and atan2 expressions twice.

After the handover the content keeps scaling and rotating by ratios and angle differences measured at the new finger. That finger may be far from the handle, even close to the centre. Near the centre, small motions give large ratios. The existing guard that lastDistance and distance are positive still prevents a zero scale or a division by zero, and I leave it as it is.

There is an alternative the code might suggest: switch to a real two-finger pinch when a second finger lands. That would change the meaning of gestures and the handle's role, which is more than this bug asks for. Following one finger is the smallest change that stops the jumps. It keeps single-finger behaviour exactly as it is, including the tap rule on ACTION_UP, which still only fires for a DRAG that began on an already selected view and stayed within 10 px. The class comment at the top describes the gesture as move events and one up event, so I reword it to say the gesture follows its finger and hands over on lift.

A test should pin down the handover scenario. It should start a drag with pointer 0, send ACTION_POINTER_DOWN for pointer 1, and send ACTION_POINTER_UP for pointer 0. Then it should move pointer 1 by a few pixels and check that the corners returned by corners() moved by exactly that step. A second test should do the same during a SCALE gesture and check that the first move after the handover with no motion leaves corners() unchanged. A third should check that a tap still fires after a handover with no net movement.

@@ -3,9 +3,11 @@
  * onto the view; drawing applies it, and hit tests use it or its inverse. A touch-down chooses the
  * gesture by checking, in order, the remove handle at the top-left corner, any subclass handle,
  * the scale handle at the bottom-right corner, and the content itself; otherwise the touch is
- * refused. Move events then translate the content, or scale and rotate it about its centre, and
- * the up event ends the gesture. Subclasses supply the content size and drawing and are told of
- * each change through onTransformChanged.
+ * refused. The gesture follows the finger that touched down: move events of that finger translate
+ * the content, or scale and rotate it about its centre, and other fingers are ignored. If that
+ * finger lifts while another is still down, the gesture carries on with that one from where it
+ * stands. The final up event ends the gesture. Subclasses supply the content size and drawing and
+ * are told of each change through onTransformChanged.
  */
 package com.telvivo.mytext;
 
@@ -48,8 +50,9 @@
      */
     private boolean wasSelected;
     /**
-     * Becomes true once the finger has gone more than 10 px from the touch-down point, and stays
-     * true for the rest of the gesture.
+     * Becomes true once the followed finger has gone more than 10 px from the touch-down point, and
+     * stays true for the rest of the gesture. When another finger takes over, the touch-down point
+     * is shifted by the same step as the last position, so the distance already covered is kept.
      */
     private boolean moved;
     private float downX;
@@ -58,6 +61,12 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Its index within an event can change as other fingers come and go, so the index is
+     * looked up on every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected SelectableDecorView(Context context, Bitmap removeBitmap, Bitmap scaleBitmap) {
         super(context);
@@ -133,6 +142,16 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getContentWidth() && point[1] <= getContentHeight();
+    }
+
+    /**
+     * Makes (x, y) the reference for scaling and rotating, so the next move measures its distance
+     * and angle from the centre against this point.
+     */
+    private void startScaleFrom(float x, float y) {
+        float[] center = center();
+        lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
     private float[] center() {
@@ -176,9 +195,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down event carries only the finger that starts the gesture, at index 0; every later
+        // event is read at the followed finger's current index, so the position never comes from
+        // another finger.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return mode != NONE;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Handles count only while selected, since only then are they drawn; remove is
@@ -192,9 +219,7 @@
                 }
                 if (selected && isOnHandle(c, 2, scaleBitmap, x, y)) {
                     mode = SCALE;
-                    float[] center = center();
-                    lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    startScaleFrom(x, y);
                 } else if (isOnContent(x, y)) {
                     mode = DRAG;
                 } else {
@@ -204,6 +229,7 @@
                 }
                 wasSelected = selected;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -245,6 +271,27 @@
                     onSingleTap();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == NONE || event.getPointerId(upIndex) != activePointerId) {
+                    return mode != NONE;
+                }
+                // The followed finger lifts while another stays down: the gesture carries on with
+                // the first of the others. Its current spot becomes the reference point, so the
+                // content stays where it is instead of jumping by the gap between the two fingers.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                float nextX = event.getX(nextIndex);
+                float nextY = event.getY(nextIndex);
+                downX += nextX - lastX;
+                downY += nextY - lastY;
+                lastX = nextX;
+                lastY = nextY;
+                activePointerId = event.getPointerId(nextIndex);
+                if (mode == SCALE) {
+                    startScaleFrom(nextX, nextY);
+                }
                 return true;
             default:
                 return mode != NONE;
